Opening a category from the category page can show a doubled "全部" tab. Building the tab row inserts the "全部" entry straight into the child list it was handed. On the entity path that list belongs to the CategoryEntity the category page still holds, so every open adds another leading tab to the shared entity. A child list that cannot grow would make the screen crash instead. Each open should show exactly one "全部" tab, whatever state the given list is in. The entity's child list should stay as the caller passed it.

Today setupViewPager starts by checking that childCategories is not empty. It then builds a CategoryEntity for targetId named "全部" and calls childCategories.add(0, entity) on whatever list the field refers to. The field comment admits the assumption: the list must accept add. The field is filled in two ways. On the entity path lazyLoad assigns category.getChildlist() directly, so the insert goes into the CategoryEntity's own child list. On the request path onDataLoaded assigns the list CategoryApi delivered.

The entity path is the weak one. The category page builds the fragment with newInstanceWithEntity, passing an entity found by findChildById, and it probably keeps that same entity in its own category tree. Arguments put into a Bundle with putSerializable are held by reference until the fragment state is actually parcelled. So the fragment mutates the caller's object. Take an entity with id "10" and children A (id "11") and B (id "12"). The first open turns its child list into [全部(10), A, B]. The second open of the same category finds that list already prefixed and inserts again, giving [全部(10), 全部(10), A, B], which is two identical tabs. A third open gives three. If the entity's child list was built as a fixed-size or unmodifiable list, which depends on how the entities are parsed and still has to be checked, the add throws and the screen never appears.

I want setupViewPager to stop touching the list it receives. It should work on a fresh list of its own: a "全部" entry for targetId first, then the given entries. It should also skip any entry that is already a "全部" tab for the same id. The copy protects the caller's entity and tolerates lists that cannot grow. The skip covers entities that have already been polluted, for example by an earlier version of this screen while the app is still running.

One alternative is to copy the child list in lazyLoad instead, with something like new ArrayList(category.getChildlist()). That fixes only one of the two callers. setupViewPager would still depend on its callers to hand it a growable, untouched list, and the request path would keep the same hidden contract. Another alternative is to check whether index 0 is already "全部" and skip the insert. That keeps mutating the entity and still fails on lists that cannot grow. Copying in the one place that inserts is the smallest fix that covers both paths.

The skip test has to be careful. On the request path targetId is argument, the id that was asked for. A URL jump could pass a child id there, and then a real child shares that id. So an entry is only dropped when both its id equals targetId and its name is exactly "全部". A genuine child with a matching id but its own name stays as a tab. After the copy the field points to the new list, so the adapter, the indicator and the loop that jumps to the tab matching argument all see the same list as before. For a clean input that list has the same contents as today: [全部(10), A, B] for the example above, on every open. The entity's own list stays [A, B].

Empty input behaves as today. The ListUtils.isEmpty check still returns before anything is built, so a category with no children still gets no adapter. A source that holds only a stale "全部" entry for the same id yields a single "全部" tab, which is the right outcome.

Besides setupViewPager and the new helper, the field comment has to change, because the list no longer needs to accept add. lazyLoad gets a short note that the entity's list is passed as is and copied later. The helper uses ArrayList, which needs an import. The helper keeps the raw List type the file already uses, because ProductPagerAdapter and NavigatorHelper are given the raw list today.

A test should open the fragment twice with the same CategoryEntity and check two things: the entity's child list keeps its original size, and the second pager has exactly one "全部" tab at position 0. A child list from Collections.unmodifiableList should set up without throwing. A loaded list whose child shares the requested id under a different name should keep that child as its own tab.

@@ -27,6 +27,7 @@
 import com.solrorel.app.ui.view.NoScrollViewPager;
 import com.talrolin.lib.toolkit.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,8 +51,9 @@
     CategoryEntity category;
     String title;
     /**
-     * Tab list shared by lazyLoad, onDataLoaded and setupViewPager; setupViewPager inserts the
-     * "全部" entry at index 0 of this same list object, so the list must accept add.
+     * Tab list shared by lazyLoad, onDataLoaded and setupViewPager. setupViewPager replaces it with
+     * a private copy that starts with the "全部" entry, so the list handed in by the entity or the
+     * request is never modified and need not accept add.
      */
     private List childCategories;
 
@@ -121,6 +123,8 @@
         // setupViewPager for the leading "全部" tab.
         if (null != category) {
             setTitle(category.getName());
+            // The entity's own list, which the caller may still hold; setupViewPager copies it
+            // before adding the leading tab.
             childCategories = category.getChildlist();
             setupViewPager(category.getId());
         } else {
@@ -141,8 +145,9 @@
         if (ListUtils.isEmpty(childCategories)) {
             return;
         }
-        CategoryEntity entity = new CategoryEntity(targetId, "全部");
-        childCategories.add(0, entity);
+        // Work on a copy: on the entity path the list belongs to the CategoryEntity, which the
+        // caller still holds, and it may not accept add at all.
+        childCategories = buildTabList(childCategories, targetId);
         // The pager keeps up to 30 pages on each side of the current one alive, so switching among
         // the tabs does not rebuild their product lists.
         mViewPager.setOffscreenPageLimit(30);
@@ -163,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns a new list that starts with a "全部" entry for targetId followed by the entries of
+     * source. A "全部" entry for the same id already in source, for example one left in a shared
+     * list by an earlier call, is dropped so the tab appears only once. source is not modified.
+     */
+    private List buildTabList(List source, String targetId) {
+        List tabs = new ArrayList(source.size() + 1);
+        tabs.add(new CategoryEntity(targetId, "全部"));
+        for (Object item : source) {
+            if (item instanceof CategoryEntity
+                    && TextUtils.equals(targetId, ((CategoryEntity) item).getId())
+                    && TextUtils.equals("全部", ((CategoryEntity) item).getName())) {
+                continue;
+            }
+            tabs.add(item);
+        }
+        return tabs;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_productlist_tab;
